Every Headers object currently answers from one shared delegate: whichever was last constructed successfully, by any Headers. An object made earlier switches to a newer delegate without notice, and an object whose own construction failed answers from somebody else's. Each Headers should read only through the delegate built for it. If that delegate could not be built, its getters should return the usual 0 or null, and the logged warning should say that the instance is missing instead of blaming the class. The results and the warning for a truly missing class must stay as they are.

The fault sits in one declaration. mInstance is a static field, yet its own comment says the constructor assigns it, that a later successful construction replaces the delegate for all existing instances, and that a failed one leaves the previous delegate in place. The comment at the top of the file says the same from the getter's side: every Headers object reads through whichever delegate was last constructed successfully. That is an accurate description of wrong behaviour, because a wrapper object should stand for the object it wraps.

Two situations make it concrete. Say one Headers is created and its construction yields delegate A, then a second is created and yields delegate B. Today a getPragma call on the first object passes mInstance to invokeMethod, and mInstance is now B. Delegate A is no longer reachable from the wrapper at all. Once the field belongs to the object, the same call on the first object goes to A, and the second object goes to B.

The second situation is the worse one. Suppose the first construction yields A and the second one throws. Today the second object passes the check that sClass and mInstance are both non-null, since mInstance still holds A, and its getContentLength returns whatever A returns. Nothing at the getter tells the caller that this object never got a delegate. With a field per object, mInstance is null in the second object, getContentLength returns 0 and the string getters return null, which are the defaults these methods already use when they have nothing to ask.

How far the values differ in practice is a fair question. The delegates are probably all built the same way, so two fresh ones may well answer alike, and the mix-up would then show only when a delegate has gained state of its own or when a construction fails. I still treat it as a bug, because correctness here should not depend on all delegates happening to be equal.

The core of the cure is to drop static from mInstance. sClass is a different matter and stays static: it is the handle of the platform class, it does not vary from one Headers to the next, and its initial null already means that the class could not be loaded. Sharing the handle is right; sharing the object made from it is not. The existing assignment to mInstance works as well for an instance field, so the construction itself needs no rework.

I consider keeping the static field and merely setting it to null when a construction fails. That would stop the second object from borrowing A, but it would also take A away from the first object, which did nothing wrong, and it would leave the ordinary two-object case as broken as it is. A map from wrapper to delegate would only imitate an instance field at greater cost. The plain field is the smallest thing that says what is meant.

Making the field per object has a consequence for the warnings. Each getter has a single else branch that logs "miss class: " plus sClassName whether sClass or mInstance is null. Today the mInstance half of that is reached only while no construction has ever succeeded. Afterwards every object with a failed construction lands there, even though the class is loaded, and the message would send the reader looking for a missing class that is in fact present. The two cases therefore need separate messages, "miss class: " for the first and "miss instance: " for the second.

That distinction would have to be repeated in six getters, each of which already carries its own copy of the check, the invokeMethod call and the warning. I would rather decide it once. A private method, invokeGetter, takes the method name, checks sClass first, then this object's mInstance, logs the fitting warning and returns null, or otherwise makes the same invokeMethod call with null for the last two arguments. Being an instance method, it can only reach the delegate of the object it is called on, which is exactly the property I want every getter to share.

The getters then keep only what is specific to them. The string ones cast the result to String, and since casting null gives null, the separate null test is not needed there. getContentLength must keep its test: unboxing a null Long would throw, so retLong starts at 0 and is overwritten only when there is a value. Casts on non-null results are the same as now, so a result of an unexpected type still fails in the same way.

The order of the checks matters for the class-missing case. When sClass is null, mInstance is null as well, and callers should go on seeing the "miss class: " text along with 0 or null. Testing sClass first guarantees that. All public method names, return types and defaults stay the same, so callers keep compiling. The only visible differences are which delegate answers, what a failed object returns, and the warning text when just the instance is missing. Any code that leans on a new Headers refreshing an older one would notice, which seems unlikely but still has to be checked.

The comments need to follow. The description at the top of the file must stop saying that the delegate is static and that the last one wins, and the comment on mInstance must describe ownership by one object and the null that remains after a failure. Leaving either as it stands would document the very behaviour that is going away.

A test should pin down the identity of the delegate, not just the returned values, because equal answers from two fresh delegates would hide the fault. With a stand-in platform class whose delegates return distinct values, I would create two Headers and check that the first still returns its own pragma and content length after the second exists. Then I would make the second construction throw and check that it returns 0 and null while the first keeps its values. A last case with the class absent should confirm the unchanged defaults and the "miss class: " warning.

@@ -1,10 +1,9 @@
 /*
  * Reflectively loads the platform header class once per class load and creates a delegate object
  * when a Headers is constructed. Each getter forwards to the same-named no-argument method on that
- * delegate through HtcWrapUtils.invokeMethod. The class handle and the delegate are both static,
- * so every Headers object reads through whichever delegate was last constructed successfully. Each
- * getter checks that both are present, then unboxes or casts the returned Object, and keeps its
- * preset 0 or null when the call yields null.
+ * delegate by reflection. The class handle is static and shared, while each Headers object owns
+ * the delegate built by its constructor. A getter answers 0 or null when the class or its own
+ * delegate is missing, or when the call yields null.
  */
 package com.htc.wrap.messaging.android.net.http;
 
@@ -29,11 +28,10 @@
     private static Class<?> sClass = null;
     
     /**
-     * Static even though the constructor assigns it: a later successful construction replaces the
-     * delegate for all existing instances, while a failed one leaves the previous delegate in
-     * place.
+     * Built by the constructor for this object alone; it stays null if the class is missing or the
+     * construction fails, and then the getters of this object only log a warning.
      */
-    private static Object mInstance = null;
+    private Object mInstance = null;
 
     static {
         init();
@@ -63,82 +61,50 @@
         
     }
     
+    private Object invokeGetter(String methodName) {
+        if (sClass == null) {
+            Log.w(TAG, "miss class: " + sClassName);
+            return null;
+        }
+        if (mInstance == null) {
+            Log.w(TAG, "miss instance: " + sClassName);
+            return null;
+        }
+        return HtcWrapUtils.invokeMethod(sClass, mInstance, methodName, null, null);
+    }
+    
     public long getContentLength() {
         long retLong = 0;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =  HtcWrapUtils.invokeMethod(sClass, mInstance, "getContentLength", null, null);
-            if (null != obj) {
-                // Cast to Long and auto-unboxed; retLong stays 0 when the call produced null.
-                retLong = (Long)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
+        Object obj = invokeGetter("getContentLength");
+        if (null != obj) {
+            // Cast to Long and auto-unboxed; retLong stays 0 when there is no value.
+            retLong = (Long)obj;
         }
         return retLong;
     }
     
     public String getPragma() {
-        String retString = null;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =HtcWrapUtils.invokeMethod(sClass, mInstance, "getPragma", null, null);
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
-        }
+        String retString = (String)invokeGetter("getPragma");
         return retString;
     }
     
     public String getExpires() {
-        String retString = null;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =HtcWrapUtils.invokeMethod(sClass, mInstance, "getExpires", null, null);
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
-        }
+        String retString = (String)invokeGetter("getExpires");
         return retString;    
     }
     
     public String getCacheControl() {
-        String retString = null;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =HtcWrapUtils.invokeMethod(sClass, mInstance, "getCacheControl", null, null);
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
-        }
+        String retString = (String)invokeGetter("getCacheControl");
         return retString;
     }
     
     public String getLastModified() {
-        String retString = null;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =HtcWrapUtils.invokeMethod(sClass, mInstance, "getLastModified", null, null);
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
-        }        
+        String retString = (String)invokeGetter("getLastModified");
         return retString;
     }
 
     public String getEtag() {
-        String retString = null;
-        if ((sClass != null) && (mInstance != null)) {
-            Object obj =HtcWrapUtils.invokeMethod(sClass, mInstance, "getEtag", null, null);
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        } else {
-            Log.w(TAG, "miss class: " + sClassName);
-        }        
+        String retString = (String)invokeGetter("getEtag");
         return retString;        
     }
 
